The progress report tests never cover leaving the write form without saving. An unsaved new report must not appear in the list. A rejected edit must not change the report. Both are easy ways to lose or corrupt a report, so they should have tests.

Among other things, the suite covers these three today. Saving a filled form adds a row. Empty fields are rejected in the order building, floor, content, and the form stays open. An edit that succeeds returns to the info screen with the new values. What it never checks is the path where the user abandons or fails a save. `formChecksBuildingFloorContentInOrderWithFloorsOneTo35` ends on the form after a rejected save and never goes back to see what the list holds. `infoShowsEditsAndDeletes` only follows a successful edit.

I want two new cases, each next to the test it completes.

The first goes after the validation test. It seeds one report "旧的" and opens the form. It types a building number only, then presses back through the activity's back dispatcher, the same way `answersArrivingAfterBackStillReloadTheList` does. It then waits for the list with `waitRows(1)`. A wait alone would pass too early if a stray add were still on its way, so it calls `settle()` and checks the count again. The expected result is one row, still "旧的". If a half-filled form leaked a save on back, the list would show two rows and the check would fail.

The second goes after the info test. It opens a seeded report, "5号楼", floor "6", content "砌体完成", and taps edit. It clears the content with `type(R.id.report_content_edit_text, "")`. `type` replaces the field's text, as the edit in `infoShowsEditsAndDeletes` already relies on. Building and floor are still filled from the report, so save must toast "请输入内容" and stay on `ConstReportWriteFragment`. Pressing back should then return to the info screen, which must still read "上报内容：砌体完成". A rejected edit therefore keeps the stored content.

I add no helpers. Everything used already exists here: `seed`, `waitRows`, `rowText`, `settle`, `text`, `waitFor`. No existing check is loosened. One point still has to be confirmed: that back from the edit form pops to the info screen. It probably does, since a successful save lands there. So the wait checks both the fragment type and that its view exists before reading it.

@@ -117,6 +117,22 @@
         click(R.id.save_button);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof ConstReportWriteFragment);
+    }
+
+    @Test
+    public void backFromUnsavedFormAddsNothing() {
+        signIn("admin2");
+        seed("2号楼", "4", "旧的");
+        main = openMain("4").get();
+        waitRows(1);
+        click(R.id.add_btn);
+        // A half-filled form left with back must not reach the list.
+        type(R.id.et_no, "3号楼");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitRows(1);
+        settle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("旧的", rowText(0, R.id.item_name_text_view));
     }
 
     @Test
@@ -179,6 +195,26 @@
         click(R.id.delete_btn);
         waitRows(1);
         assertEquals("旧的", rowText(0, R.id.item_name_text_view));
+    }
+
+    @Test
+    public void rejectedEditKeepsTheReport() {
+        signIn("admin2");
+        seed("5号楼", "6", "砌体完成");
+        main = openMain("4").get();
+        waitRows(1);
+        row(0, R.id.viewBtn).performClick();
+        waitFor(() -> current() instanceof ConstReportInfoFragment);
+        click(R.id.edit_btn);
+        waitFor(() -> current() instanceof ConstReportWriteFragment);
+        // Emptied content is refused like on a new form, and back leaves the report unchanged.
+        type(R.id.report_content_edit_text, "");
+        click(R.id.save_button);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof ConstReportWriteFragment);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> current() instanceof ConstReportInfoFragment && current().getView() != null);
+        assertEquals("上报内容：砌体完成", text(R.id.report_content));
     }
 
     @Test
